MessageAlertFragment repeats the same blocks in several places. The "read the cached JSON for the selected org and render it" code appears once for an offline start and again for a failed first page. The load-more and pull-to-refresh listeners each carry their own connectivity check and toast. Both detail-screen branches build their title, abstract and time extras line by line. The failure path also keeps a main-looper check that can never take its other branch. I want each of these written once, with behaviour unchanged, so that future fixes to the cache fallback or the detail extras only need to be made in one place.

The fragment reads the Realm cache in two places with identical code. Both places set `localStateKey` from `spAgreement.getCurSelectOrgId()`, call `MessageAlertLocalBean.findBeanById(realm, localStateKey)`, and, when a bean exists, parse `getContentJson()` into a `JSONObject` inside a try/catch for `JSONException` and hand it to `getMainData`. The first copy is the offline branch of `onActivityCreated`. The second is the first-page branch of `onFailed`, which falls back to the fail-refresh view and `getFailData` only when no bean exists. If the cache lookup ever changes, both copies have to change in the same way, and nothing enforces that.

I plan to move that sequence into one private method that renders the cache and reports whether a cached bean existed. It should return true whenever a bean was found, including when parsing its JSON throws. That matches today's control flow exactly, because the failure path only falls back when `findBean` is null. A bean with unparsable content prints the stack trace and shows nothing, with no fail view. I don't want to quietly change that, so the boolean means "a cache entry existed", not "something was rendered". The offline start ignores the return value, because it shows nothing without a cache today. The failure path uses the negated result to choose the fail view.

The failure path also contains a dead branch. The whole first-page handling already runs inside `mAttachActivity.runOnUiThread(...)`. Within that runnable it checks `mAttachActivity.getMainLooper() == Looper.myLooper()`, and the else branch posts another runnable that calls `dismissProgressDialog()` and `getFailData(result)`. A runnable passed to `runOnUiThread` always runs on the main thread, so the comparison is always true and the nested post never happens. I intend to call `getFailData(result)` directly and replace the comment about posting with one that says the runnable is already on the main looper. `getFailData` calls `dismissProgressDialog()` itself, so dropping the unreachable extra dismissal loses nothing. `Looper` remains imported because the `Handler` is built with `Looper.getMainLooper()`.

The two list listeners are the second duplication. `onLoadMore` and `onRefresh` both check `HttpUtils.isConnect(attachContext)`, call `httpGetMessageRemindInfo(page)` when connected, and otherwise toast `R.string.network_link_unavailable` on `attachContext`. The only difference is which spinner they stop when offline: `setOnLoadMoreComplete` in one, `setOnRefreshComplete` in the other. A helper that sends the request when connected, toasts otherwise, and returns whether it sent anything lets each listener keep only its own spinner call. I keep `attachContext` as the context for both the connectivity check and the toast, because that is what these listeners use now.

I considered letting `httpGetMsgInfo` and `startSearch` use the same helper, but they differ in small ways that matter. They use `mAttachActivity` rather than `attachContext`. `httpGetMsgInfo` also resets `messageRV.setPageNum(1)` first, and `startSearch` returns early on an empty key. Folding them in would either change the context passed to the toast or need extra parameters for little gain, so I leave them alone. The helper's comment will describe only what it does.

The third duplication is in `onChildItemClick`. The report branch creates an intent for `MessageReportDetailActivity`, and the plain branch creates one for `MessageAlertDetailActivity`. Each then adds `click_message_bean_title`, `click_message_bean_content` and `click_message_bean_time`, each only when `getTitle()`, `getMsgAbstract()` or `getDateTimeFmt()` is non-empty. I want a private factory that takes the target class and the bean, creates the intent on `mAttachActivity`, and adds those three conditional extras. The report branch then adds its own `click_message_bean_msgId` (when `msgId` is non-empty) and `click_message_bean_router`. The plain branch passes the factory's result straight to `startActivityForResult` with `MessageAlertMainActivity.REQUEST_FOR_MESSAGE_DETAIL`.

In the report branch, the router extra is currently guarded by `!TextUtils.isEmpty(messageRemindBean.getRouter())`. The branch is only entered when that same condition holds and the router equals `Equipment_Rep` or `Special_Person_Expired`, so the guard is always true. I write the router extra without it. The order of `putExtra` calls changes in the report branch: msgId used to come before the title and now comes after the time. Extras live in a Bundle keyed by name, so the receiving activity sees the same set of keys and values either way.

Here is a concrete case for the click path. Take an unread bean with router "Equipment_Rep", a `visitBody` whose "msgId" is "12", title "A", an empty abstract and time "t". Today the intent carries msgId "12", title "A", time "t" and router "Equipment_Rep", and no content key because the abstract is empty. After the change the factory adds title "A" and time "t" and skips content, then the branch adds msgId "12" and router "Equipment_Rep". That is the same four keys with the same values. The `unReadNum` decrement, `setStatus("1")` and the title update all happen before the intent is built, so they are unaffected. The early `return` when `visitBody` is null also stays before any intent is built.

For the failure path, consider a first-page failure outside search mode where the selected org has no cached bean and the server returns `{"info":"x"}`. Today the UI runnable finds no bean, calls `setFailRefresh(mFragmentLayoutView)`, sees that the current looper is the main looper, and calls `getFailData(result)`, which dismisses the dialog and toasts "x". With the change, the cache helper returns false, so `setFailRefresh` runs and `getFailData` toasts "x" in the same way. If a bean exists with content `{"msgNum":"5","list":[...]}`, both versions restore `this.page` to 1 first and render the cached JSON through `getMainData`. Outside search and select mode that sets the title count to 5.

For the offline start, `page` is still its initial 1 when the helper runs, so `getMainData` replaces the list as before. With no cache entry nothing is rendered, which matches the existing comment "With no cache, nothing is shown". That comment stays on the call site, and the helper gets its own javadoc.

For the listeners, offline load-more of page 3 calls the helper, which toasts and returns false, and the listener then calls `setOnLoadMoreComplete()`. That is the same pair of calls as today. When connected, the helper calls `httpGetMessageRemindInfo(3)` and returns true, and the listener does nothing else, again as today.

I keep each helper next to its callers' area. The cache helper goes just after `onActivityCreated`, the request helper just before `httpReLoadData`, and the intent factory right after `onChildItemClick`. All of them are private, so nothing outside the fragment sees a new surface. The public members the activities rely on are unchanged: `getUnReadNum`, `getDataList`, `setIsSelect`, `messageRV`, `setData`, `notifyDataSetChanged`, `httpGetMsgInfo`, `isSelect`, `getInstance` and `setOnCheckBoxChangedListener`. The cache's stored format and the request parameters are also unchanged.

A test for this should pin several things. First, a first-page failure with no cache shows the fail view outside search mode and toasts the server's "info" text. Second, a failure with a cached bean renders the cache and neither shows the fail view nor toasts. Third, a cached bean with malformed JSON neither renders nor falls back. Fourth, offline load-more and refresh each stop their own spinner. Finally, both detail intents carry exactly the extras they carried before for beans with some fields empty.

@@ -157,10 +157,7 @@
         messageRV.setOnLoadMoreListener(new BaseRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PullToRefreshRecyclerView recyclerView, int page) {
-                if (HttpUtils.isConnect(attachContext)) {
-                    httpGetMessageRemindInfo(page);
-                } else {
-                    ToastManager.showShort(attachContext, R.string.network_link_unavailable);
+                if (!requestPageIfConnected(page)) {
                     messageRV.setOnLoadMoreComplete();
                 }
             }
@@ -168,10 +165,7 @@
         messageRV.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshRecyclerView recyclerView, int page) {
-                if (HttpUtils.isConnect(attachContext)) {
-                    httpGetMessageRemindInfo(page);
-                } else {
-                    ToastManager.showShort(attachContext, R.string.network_link_unavailable);
+                if (!requestPageIfConnected(page)) {
                     messageRV.setOnRefreshComplete();
                 }
             }
@@ -192,20 +186,31 @@
                 // Offline start: the cached JSON for the selected org is rendered directly; page
                 // is still 1 here, so it replaces the list as a first page would. With no cache,
                 // nothing is shown.
-                localStateKey = spAgreement.getCurSelectOrgId();
-                MessageAlertLocalBean findBean = MessageAlertLocalBean.findBeanById(realm, localStateKey);
-                if (findBean != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(findBean.getContentJson());
-                        getMainData(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
+                showCachedData();
+            }
+        }
+    }
+
+
+    /**
+     * Renders the cached JSON for the currently selected org through getMainData, so it replaces
+     * the list when page is 1. Returns false only when no bean is cached for that org; a bean
+     * whose JSON can't be parsed still returns true and shows nothing.
+     */
+    private boolean showCachedData() {
+        localStateKey = spAgreement.getCurSelectOrgId();
+        MessageAlertLocalBean findBean = MessageAlertLocalBean.findBeanById(realm, localStateKey);
+        if (findBean == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(findBean.getContentJson());
+            getMainData(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * Closes the progress dialog, then shows the list for a non-empty result, or hides the list
@@ -230,6 +235,19 @@
         } else {
             ToastManager.showShort(mAttachActivity, R.string.network_link_unavailable);
         }
+    }
+
+    /**
+     * Requests the given page when connected; offline it only shows a toast and returns false so
+     * the caller can stop its own spinner.
+     */
+    private boolean requestPageIfConnected(int page) {
+        if (HttpUtils.isConnect(attachContext)) {
+            httpGetMessageRemindInfo(page);
+            return true;
+        }
+        ToastManager.showShort(attachContext, R.string.network_link_unavailable);
+        return false;
     }
 
     @Override
@@ -300,35 +318,15 @@
                             }
                             MessageAlertFragment.this.page = page;
                             //请求失败,加载本地数据
-                            localStateKey = spAgreement.getCurSelectOrgId();
-                            MessageAlertLocalBean findBean = MessageAlertLocalBean.findBeanById(realm, localStateKey);
-                            if (findBean != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(findBean.getContentJson());
-                                    getMainData(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
+                            if (!showCachedData()) {
                                 // The fail-refresh view is only used outside search mode; search
                                 // screens manage their own empty state.
                                 if (!isSearch) {
                                     setFailRefresh(mFragmentLayoutView);
                                 }
-                                // getFailData touches views and toasts, so it must run on the main
-                                // looper; otherwise it is posted there along with closing the
-                                // dialog.
-                                if (mAttachActivity.getMainLooper() == Looper.myLooper()) {
-                                    getFailData(result);
-                                } else {
-                                    mAttachActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgressDialog();
-                                            getFailData(result);
-                                        }
-                                    });
-                                }
+                                // This runnable already runs on the main looper, so getFailData can
+                                // touch views and show its toast directly.
+                                getFailData(result);
                             }
                         }
                     });
@@ -676,28 +674,30 @@
             // With no visitBody no screen opens, but the item has already been marked read above.
             if (visitBody == null) return;
             String msgId = (String) visitBody.get("msgId");
-            Intent intent = new Intent(mAttachActivity, MessageReportDetailActivity.class);
+            Intent intent = newDetailIntent(MessageReportDetailActivity.class, messageRemindBean);
             if (!TextUtils.isEmpty(msgId)) {
                 intent.putExtra("click_message_bean_msgId", msgId);
             }
-            if (!TextUtils.isEmpty(messageRemindBean.getTitle())) {
-                intent.putExtra("click_message_bean_title", messageRemindBean.getTitle());
-            }
-            if (!TextUtils.isEmpty(messageRemindBean.getMsgAbstract())) {
-                intent.putExtra("click_message_bean_content", messageRemindBean.getMsgAbstract());
-            }
-            if (!TextUtils.isEmpty(messageRemindBean.getDateTimeFmt())) {
-                intent.putExtra("click_message_bean_time", messageRemindBean.getDateTimeFmt());
-            }
-            if (!TextUtils.isEmpty(messageRemindBean.getRouter())) {
-                intent.putExtra("click_message_bean_router", messageRemindBean.getRouter());
-            }
+            // The branch condition already guarantees a non-empty router.
+            intent.putExtra("click_message_bean_router", messageRemindBean.getRouter());
             startActivityForResult(intent, MessageAlertMainActivity.REQUEST_FOR_MESSAGE_DETAIL);
             return;
         }
         // The plain detail screen gets only the title, abstract and time, and each extra is added
         // only when non-empty.
-        Intent intent = new Intent(mAttachActivity, MessageAlertDetailActivity.class);
+        startActivityForResult(newDetailIntent(MessageAlertDetailActivity.class, messageRemindBean),
+                MessageAlertMainActivity.REQUEST_FOR_MESSAGE_DETAIL);
+
+
+    }
+
+
+    /**
+     * Builds an intent for the given detail screen carrying the bean's title, abstract and time;
+     * each extra is added only when non-empty.
+     */
+    private Intent newDetailIntent(Class<?> target, MessageAlertBean messageRemindBean) {
+        Intent intent = new Intent(mAttachActivity, target);
         if (!TextUtils.isEmpty(messageRemindBean.getTitle())) {
             intent.putExtra("click_message_bean_title", messageRemindBean.getTitle());
         }
@@ -707,11 +707,8 @@
         if (!TextUtils.isEmpty(messageRemindBean.getDateTimeFmt())) {
             intent.putExtra("click_message_bean_time", messageRemindBean.getDateTimeFmt());
         }
-         startActivityForResult(intent, MessageAlertMainActivity.REQUEST_FOR_MESSAGE_DETAIL);
-
-
-    }
-
+        return intent;
+    }
 
     //条目长按事件
     @Override
